On the study calendar, tapping one day and then quickly another can show the wrong records. Replies for earlier taps still reach the page, and the page cannot tell which day they belong to, so a slow answer for the previous day can overwrite the day now selected. Only the reply for the most recently selected day, success or failure, should reach the page.

Today getStudyDataInDayDate forwards year, month and day to the model and passes whatever comes back straight to getStudyDataInDayDateSuccess or getStudyDataInDayDateFail. Its only guard is isDestroyed. Unlike getSignInList, which hands the captured year and month back with the data, the day callbacks pass only the record list or the error. Several requests can be in flight at once, and nothing says their replies arrive in order. So the page has no way to tell which day a reply answers.

Take a tap on 2024-05-05 and then on 2024-05-06. If the reply for the 6th arrives first and the reply for the 5th arrives later, the page ends up showing the 5th's records under the 6th. The same happens with errors: a late failure for the 5th shows a failure state even though the 6th loaded fine.

The cleaner fix would be to pass the date back through the view callbacks, the way getSignInListSuccess gets year and month. That would change SignInContract.IView, and the activity that implements it would have to change with it. I want to keep the view contract as it is, so the presenter itself has to decide which reply is current. I give the presenter a counter, mDayRequestSeq. Each call to getStudyDataInDayDate increments it and captures the new value in a final local. Both onSuccess and onError check that captured value against the counter, through a small isStaleDayReply helper, right next to the existing isDestroyed check. With the example above, the request for the 5th captures 1 and the request for the 6th captures 2. The late reply for the 5th sees 1 against 2 and is dropped, while the reply for the 6th is delivered as it is today.

I use a counter rather than storing the last requested year, month and day. Tapping the same day twice should also discard the older of the two replies, and a counter handles that without comparing three fields. Requests and replies probably both run on the main thread, since the callbacks touch the view directly. That is why a plain int field is enough here and I add no synchronisation.

Replies to a single request, or to a request whose answer comes back before the next request is made, behave exactly as they do now. An empty list is still normal success for the latest day. The isDestroyed check still runs first, so teardown behaves as before. getSignInList, getContinuSign and signInSaveDate keep their current behaviour. A test should use a model stub that holds both callbacks, complete the second request before the first, and then assert that the view sees the second result only. It should also check that a stale onError is swallowed in the same way.

@@ -26,6 +26,13 @@
  * 学习日历 Presenter：结果回到页面前都先检查页面是否已销毁
  */
 public class SignInPresenter extends BaseParentPresenter implements SignInContract.IPresenter {
+
+    /**
+     * 最近一次按日查询的序号，用于丢弃过期的回调
+     */
+    // Bumped on every getStudyDataInDayDate call; a reply whose captured number no longer
+    // matches belongs to a day the user has already left and is dropped.
+    private int mDayRequestSeq;
 
     @Override
     protected IBaseModel createModel() {
@@ -108,12 +115,13 @@
 
     @Override
     public void getStudyDataInDayDate(int year, int month, int day) {
+        final int requestSeq = ++mDayRequestSeq;
         ((SignInContract.IModel) getModel()).getStudyDataInDayDate(year, month, day, new DataCallBack<List<StudyRecordItem>>() {
             @Override
             public void onSuccess(List<StudyRecordItem> data) {
                 // A day with no records arrives here as an empty list through normal success,
                 // never as an error.
-                if (isDestroyed()) {
+                if (isDestroyed() || isStaleDayReply(requestSeq)) {
                     return;
                 }
                 ((SignInContract.IView) getAttachedView()).getStudyDataInDayDateSuccess(data);
@@ -121,11 +129,19 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
+                if (isDestroyed() || isStaleDayReply(requestSeq)) {
                     return;
                 }
                 ((SignInContract.IView) getAttachedView()).getStudyDataInDayDateFail(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * The view's day callbacks carry no date, so only the reply to the most recent
+     * getStudyDataInDayDate request may reach it.
+     */
+    private boolean isStaleDayReply(int requestSeq) {
+        return requestSeq != mDayRequestSeq;
+    }
 }
